Deleting a subscription can leave a calendar behind. The task takes both a subscription and a calendar, but once a subscription is given, the calendar is ignored entirely. A caller that passes a subscription together with a separate local calendar gets the subscribed calendar deleted and the settings updated. The local calendar stays in the shared repository with nothing pointing at it.

When both are given and they refer to different calendars, both should be removed. The work should not stop halfway because the shared repository is not yet set up. Calls that pass only one of the two must behave exactly as they do now.

Today `invokeSuspend` branches on `subscription` alone. When it is non-null, it takes `RepositoryHolder.feeds`, deletes `subscription.calendarId` through the fetcher's `processor`, and hands a `FormatArgs(6, subscription)` to the fetcher's `source`. It then returns `Unit.INSTANCE`. The comment right there says so: with a subscription, `calendar` is not read at all. Only when `subscription` is null does it go to `RepositoryHolder.repo` and return that repository's `deleteCalendar(this.calendar.id)`.

The class still stores both fields, and `create` carries both into every fresh copy. So a caller can construct the task with a subscription and a calendar together. In that case the calendar half of the request is dropped without a word. A subscription's calendar and the user's own local copy are probably two different rows in the same store. When that happens, the subscription's row disappears and the local one lingers. Nothing in this task will ever come back for it.

I want the subscription branch to also remove the accompanying calendar, but only when it is a different calendar. If `calendar.id` equals `subscription.calendarId`, the row has already been deleted through the fetcher's processor. A second delete through the repository would be redundant at best, so that case must behave exactly as today. I compare the two ids with `Objects.equals`. Both values already flow into the same `deleteCalendar` parameter, so they share a type. `Objects.equals` also works whether that type is primitive (autoboxed) or a reference type, where `==` would silently compare identities.

Ordering needs care. The subscription deletion goes through `feeds`, and the extra deletion needs `repo`. If I only looked up `repo` after the subscription work, an unset `repo` would throw after the subscription's calendar is gone and the settings are updated. That leaves a half-finished deletion. So I decide up front whether the second calendar needs removing, and if it does, I resolve the repository before touching anything. An unset `repo` then fails with the same uninitialized-property exception naming "repo" as today, with nothing deleted. An unset `feeds` still fails with the exception naming "feeds", exactly as the current branch does, unless `repo` is needed and unset too, in which case the exception naming "repo" comes first.

To keep this readable, I pull the existing subscription work into a private static `deleteSubscription` and the repository lookup into a private static `requireRepository`. This is better than copying the repo-or-throw block into the subscription branch as a second inline null check. That would duplicate the `throwUninitializedPropertyAccessException("repo"); throw null;` idiom in two places. The helper keeps that idiom in one spot and keeps the message identical. The no-subscription path then becomes a single return of `requireRepository().deleteCalendar(this.calendar.id)`. It returns the same value and throws the same exceptions as the current lines. It still reads `this.calendar.id` without a check, as before.

An example: a subscription with `calendarId` 7 and a calendar with `id` 12. Today the task deletes 7 via the processor, updates the settings store with `FormatArgs(6, subscription)`, returns `Unit`, and 12 stays. With the new lines, it first resolves `repo`, then deletes 7 and updates the settings the same way, then deletes 12 through the repository and returns `Unit`. Now take the same subscription with a calendar whose `id` is 7. The ids are equal, `repo` is never consulted, and the result matches today's exactly: one deletion, one settings update, `Unit`.

Other edge cases. A subscription with a null `calendar` takes the subscription branch, skips the extra step, and never needs `repo`, which is the current behaviour. A null subscription with a calendar is untouched. Both null still ends in a null dereference on `this.calendar.id`, as now; I am not widening this change into input validation. The subscription branch still returns `Unit.INSTANCE`, not the repository's result, so whatever callers do with the return value stays as it is. The result of the extra `deleteCalendar` call is deliberately ignored.

Beyond `invokeSuspend`, a few other things have to follow. The header comment describes the branching precisely and would become false, so it needs the new rule. The fields deserve a short comment saying how each is used now that both matter in the subscription case. The change also needs `java.util.Objects` imported. The public constructor, `create`, `invoke` and the field names stay as they are, so anything building or launching this task keeps compiling.

A test should pin down four things. With differing ids, both calendars are deleted and the settings store gets exactly one update. With equal ids, the repository is never touched. With differing ids and `repo` unset, the call throws naming "repo" and neither the processor nor the settings store is called. With no subscription, the repository's `deleteCalendar` result comes back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Suspend block that deletes a calendar. With a subscription, it deletes subscription.calendarId
  * through the fetcher's processor and then passes a FormatArgs holding the subscription to the
- * fetcher's settings store. Without one, it deletes calendar.id through the shared repository.
- * create binds a fresh copy to a continuation, and invoke runs it at once.
+ * fetcher's settings store; a calendar passed alongside it whose id differs is deleted through the
+ * shared repository as well. Without a subscription, it deletes calendar.id through the shared
+ * repository. create binds a fresh copy to a continuation, and invoke runs it at once.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import lang.CoroutineUtils;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,7 +38,10 @@
 import nl.alterex.weekdot.core.Subscription;
 
 public final class SubscriptionUpdateTask extends SuspendLambda implements ComposableFunction2 {
+    // Deleted through the shared repository; with a subscription only when its id differs
+    // from subscription.calendarId.
     public final CalendarInfo calendar;
+    // Deleted through the feeds' processor, followed by a settings update.
     public final Subscription subscription;
 
     public SubscriptionUpdateTask(Subscription subscription, CalendarInfo calendarInfo, Continuation continuation) {
@@ -59,25 +65,44 @@
         // A failure carried in result is rethrown before anything is deleted.
         CoroutineUtils.throwOnFailure(result);
         Subscription subscription = this.subscription;
-        // A non-null subscription wins, and calendar is then not read at all.
+        // A non-null subscription is deleted through the feeds. A calendar passed alongside it
+        // is deleted too, unless it is the subscription's own calendar.
         if (subscription != null) {
-            CalendarFetcher calendarFetcher = RepositoryHolder.feeds;
-            // This path needs RepositoryHolder.feeds to be set; a null value throws an
-            // uninitialized-property exception naming feeds.
-            if (calendarFetcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feeds");
-                throw null;
+            CalendarInfo calendarInfo = this.calendar;
+            CalendarRepository calendarRepository = null;
+            // The repository is resolved before anything is deleted, so an unset repo leaves
+            // the subscription untouched instead of half removed.
+            if (calendarInfo != null && !Objects.equals(calendarInfo.id, subscription.calendarId)) {
+                calendarRepository = requireRepository();
             }
-            ((CalendarRepository) calendarFetcher.processor).deleteCalendar(subscription.calendarId);
-            FormatArgs formatArgs = new FormatArgs(6, subscription);
-            ((SettingsStore) calendarFetcher.source).update(formatArgs);
+            deleteSubscription(subscription);
+            if (calendarRepository != null) {
+                calendarRepository.deleteCalendar(calendarInfo.id);
+            }
             return Unit.INSTANCE;
         }
         // Here calendar must be non-null, since its id is read, and the repository's
         // deleteCalendar result is returned rather than Unit.
+        return requireRepository().deleteCalendar(this.calendar.id);
+    }
+
+    private static void deleteSubscription(Subscription subscription) {
+        CalendarFetcher calendarFetcher = RepositoryHolder.feeds;
+        // This path needs RepositoryHolder.feeds to be set; a null value throws an
+        // uninitialized-property exception naming feeds.
+        if (calendarFetcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feeds");
+            throw null;
+        }
+        ((CalendarRepository) calendarFetcher.processor).deleteCalendar(subscription.calendarId);
+        FormatArgs formatArgs = new FormatArgs(6, subscription);
+        ((SettingsStore) calendarFetcher.source).update(formatArgs);
+    }
+
+    private static CalendarRepository requireRepository() {
         CalendarRepository calendarRepository = RepositoryHolder.repo;
         if (calendarRepository != null) {
-            return calendarRepository.deleteCalendar(this.calendar.id);
+            return calendarRepository;
         }
         Intrinsics.throwUninitializedPropertyAccessException("repo");
         throw null;
